The gift panel can lose its red packet when the data does hold a usable one. Only the first red packet in the list is looked at, so if that entry has no id, no red packet item appears, even when a later entry has one. The panel should offer the first red packet that has an id, still at most one, and in the position used today. Please also straighten out how the gift list is put together: it goes through a needless temporary list and a size fallback that never applies. Gift order and existing callers must be unaffected.

The cause sits in how `buildGiftList` picks the red packet. When `isRedPacketOff()` returns true and the list is not empty, it takes `CollectionsKt.firstOrNull(redPackets)` and reads `getRedPacketId()` from that single element. If the id is null, `redPacketId` stays null and the insertion is skipped. Nothing ever asks the second or third entry, so one incomplete entry at the head of the list hides every good one behind it. A null element at the head has the same effect.

Take three gifts A, B, C and two red packets, the first with a null id and the second with id "rp2". Today `redPacketId` ends up null and the result is A, B, C. With a search that goes on past unusable entries, the id becomes "rp2", the index for three gifts is 2, and the result is A, B, red packet, C. For ten gifts whose first red packet has id "rp1", both versions choose "rp1" and insert at index 7, so nothing moves in the ordinary case.

I considered adding one item for every red packet that has an id, since the method receives a whole list. I decide against it. Each red packet item is created with the same fixed gift id, -1111, so several of them would be hard to tell apart for any code that selects by gift id, and the panel probably does something of that kind. The method's own comment also promises at most one item. Falling through to the first usable entry keeps that promise and still repairs the gap.

The search goes into a small private method, `findRedPacketId`, which returns the first non-null id or null. It skips null elements, because the present code already tolerates a null first element and the loop should not be stricter. I keep the test at non-null and do not reject empty strings: an empty id is accepted today, and deciding that it is invalid would be a separate change of behaviour. The method is only called when `isRedPacketOff()` is true, so the red packet list is still left alone when the switch says no. The separate `isEmpty()` check becomes unnecessary, as a loop over an empty list simply yields null.

The gift conversion is more roundabout than it needs to be. It fills `giftBeanList` through an explicit iterator and then copies everything into `giftBeans`. The capacity comes from `collectionSizeOrDefault(gifts, 10)`, but `gifts` is a `List`, which always knows its size, so the fallback of 10 can never be used. I fill `giftBeans` directly in a for-each loop and size it for all gifts plus one possible red packet item. The order is the iteration order of the input, as before.

The position rule needs more care, because it is easy to shift by one. At present up to seven gifts give the last index, and more than seven give 7. `Math.min(giftCount - 1, 7)` says the same: one gift gives 0, seven give 6, eight give 7, and twenty give 7. I put it in `redPacketIndex` with a comment stating that the item lands in front of the last gift in a short list. The old comment speaks of position 7, while the value is a zero-based index, so the new wording says index. An empty gift list would give -1, but the `!gifts.isEmpty()` condition stays in front of the call.

With those steps written plainly, the imports of `Collection`, `Iterator` and `CollectionsKt` have no remaining use and can go. The signature of `buildGiftList` does not change, so `AlphaGiftPanelViewV2`, which calls it through `INSTANCE` with the normal gifts of a response, compiles as it does now. The only difference it can notice is a red packet item where previously there was none.

A test should pin down the fallthrough first: a null id followed by a valid one, a null element followed by a valid one, and a list in which no entry has an id, which must add nothing. When two entries have ids, the earlier must win. The position deserves checks at one, seven, eight and nine gifts, since the cap takes hold around there. Finally, an empty gift list and a false `isRedPacketOff()` should each produce no red packet item.

@@ -11,45 +11,29 @@
 import com.lorvodex.alpha.gift.bean.RedPacketGiftEntityBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.alpha.admin.AccountHolder;
 import l.f0.h.p.model.GiftBean;
-
-import kotlin.collections.CollectionsKt;
 
 public final class GiftListBuilder {
     public static final GiftListBuilder INSTANCE = new GiftListBuilder();
 
     /**
      * Gifts keep their input order. At most one red packet item is added, and only when
-     * isRedPacketOff() is true, the chosen red packet has a non-null id and there is a gift to
-     * place it among.
+     * isRedPacketOff() is true, some red packet has a non-null id and there is a gift to
+     * place it among. The first red packet with an id is the one used.
      */
     public final ArrayList<GiftBean> buildGiftList(Context context, List<GiftEntityBean> gifts, List<RedPacketGiftEntityBean> redPackets) {
-        ArrayList<GiftBean> giftBeans = new ArrayList<>();
-        // Sized from the input list, falling back to 10 when the input's size is unknown.
-        Collection<GiftBean> giftBeanList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gifts, 10));
-        Iterator<GiftEntityBean> iterator = gifts.iterator();
-        while (iterator.hasNext()) {
-            giftBeanList.add(new GiftBean(iterator.next()));
+        // Room for every gift plus the red packet item.
+        ArrayList<GiftBean> giftBeans = new ArrayList<>(gifts.size() + 1);
+        for (GiftEntityBean gift : gifts) {
+            giftBeans.add(new GiftBean(gift));
         }
-        giftBeans.addAll(giftBeanList);
 
-        String redPacketId = null;
-        if (AccountHolder.instance.isRedPacketOff() && !redPackets.isEmpty()) {
-            // Only the first red packet is considered; the rest are ignored.
-            RedPacketGiftEntityBean luckyGift = (RedPacketGiftEntityBean) CollectionsKt.firstOrNull(redPackets);
-            if (luckyGift != null) {
-                redPacketId = luckyGift.getRedPacketId();
-            }
-        }
+        String redPacketId = AccountHolder.instance.isRedPacketOff() ? findRedPacketId(redPackets) : null;
         if (redPacketId != null && !gifts.isEmpty()) {
-            // 红包最多插入到第 7 位
-            int luckyIndex = gifts.size() <= 7 ? CollectionsKt.getLastIndex(gifts) : 7;
-            giftBeans.add(luckyIndex, createRedPacketItem(context, redPacketId));
+            giftBeans.add(redPacketIndex(gifts.size()), createRedPacketItem(context, redPacketId));
         }
         return giftBeans;
     }
@@ -66,4 +50,21 @@
                 0, 0, 0, 0, "", false, false,
                 Integer.valueOf(-1), 0L, -1, -1);
     }
+
+    // Returns the id of the first red packet that has one, or null when none does.
+    private String findRedPacketId(List<RedPacketGiftEntityBean> redPackets) {
+        for (RedPacketGiftEntityBean luckyGift : redPackets) {
+            String redPacketId = luckyGift != null ? luckyGift.getRedPacketId() : null;
+            if (redPacketId != null) {
+                return redPacketId;
+            }
+        }
+        return null;
+    }
+
+    // 红包插入的下标最大为 7
+    // In a shorter list the item goes directly before the last gift. Needs at least one gift.
+    private int redPacketIndex(int giftCount) {
+        return Math.min(giftCount - 1, 7);
+    }
 }
